The locale icon row picks its icon from the JVM default locale, while its title text comes from the view's resources. When the app's resources are set to a different language than the JVM default, the title appears in one language and the icon matches another. The existing "no language" fallback also never triggers, because the default locale's language is never null. It comes back as an empty string, and that empty value is still compared against the special language. The icon should follow the language the row's resources actually use, and an empty language should show the default icon.

Today `bindView` does two things that should agree with each other. It resolves the title through `view.getResources().getString(titleRes)`. That lookup uses the locale in the resources' configuration. It then chooses between `DrawableIds.languageIcon` and `DrawableIds.defaultIcon` by reading `Locale.getDefault().getLanguage()`. These are two separate sources of "current language". On a plain device they usually match. They stop matching when the configuration locale of the app or activity differs from the process-wide default. A common case is an in-app language setting that updates the resources configuration without calling `Locale.setDefault`. The row then shows a title in one language and an icon chosen for another. The job of this row is to pair the two, so that mismatch is the bug.

The second problem is in the guard. The code checks `Locale.getDefault().getLanguage() != null` and falls back to `DrawableIds.defaultIcon` in the else branch. `Locale.getLanguage()` never returns null; for a locale with no language it returns an empty string. So the else branch is dead. An empty language goes on into the comparison with `u0_2.b(94 / 31, str)`. Whether the special icon appears for a locale with no language then depends on what that call yields, and no choice of icon should depend on that. The intent of the guard is clearly that "no language" means "default icon". The check should test for emptiness, not null.

My plan is to take the language from the same `Resources` object that resolves the title. On API 24 and later the configuration carries a `LocaleList`, so I use `getLocales().get(0)` when the list is not empty. On older releases the deprecated `Configuration.locale` field is the only source, so I read it and suppress the deprecation warning. If neither gives a locale, I fall back to `Locale.getDefault()`, which is what the row uses today. I then trim the language and return an empty string if the language is missing. This sits in a small private static helper so that `bindView` keeps its current shape. The `u0_2.a()` and `StringDecoder` lines stay exactly as they are, and so does the `u0_2.b(94 / 31, str)` comparison. Only the value compared against it and the guard in front of it change.

I also looked at deriving the language from the title string itself, or from the `ImageView`'s own context. Both are worse. The title string gives no clean way back to a language code. The image view and the row root share the same resources anyway, and the title is already resolved from `view.getResources()`. Using that same object is the one choice that guarantees title and icon agree. Calling `Locale.setDefault` from the row would be wrong as well, because it changes process state as a side effect of binding a list item.

Since the helper already trims, the `.trim()` on `defaultLocale` in the comparison becomes redundant and I drop it. The comparison value is the same either way. The comment above the block says the icon depends on the device language. That will no longer be true, so I reword it to say it follows the language the row's resources resolve to.

Two examples. First, the JVM default is "en" and the row's resources are configured for the language that `languageIcon` is meant for. Today the title is resolved in that language, but `Locale.getDefault().getLanguage()` returns "en", the comparison fails, and the row shows `defaultIcon`. With the new lines the language comes from the configuration, the comparison succeeds, and the row shows `languageIcon` next to the matching title. Second, the default and configuration locales are both "en". The old and new code read the same language, so the result is `defaultIcon` in both, as it would be whenever the two sources agree.

Edge cases. A configuration whose `LocaleList` is empty falls through to `Locale.getDefault()`, which keeps today's behaviour. A locale such as `Locale.ROOT` has an empty language. It now goes straight to `defaultIcon` instead of being compared. On pre-N devices `config.locale` can probably be null in unusual setups, and the same fallback covers that. Nothing outside the file has to change. `LocaleIconRow` is built with a title resource and a row type by its callers, and the constructor and the overridden methods keep their signatures. The new imports are `Configuration`, `Resources` and `Build`, all from the Android SDK the file already targets.

A test should pin down three things. With the resources configuration set to the special language and the JVM default set to something else, the row binds `languageIcon`. With the configuration set to another language and the JVM default set to the special one, the row binds `defaultIcon`. With an empty language, the row binds `defaultIcon`. A Robolectric test with locale qualifiers on the context, plus an explicit `Locale.setDefault` to the opposite value, probably covers the first two. The helper can be checked against a `Resources` built for `Locale.ROOT`.

Finally, I keep `imageView.setBackgroundResource(lang)` as it is. Switching to `setImageResource` would change how the icon is laid out, and that is not what this fix is about. The title logic, `updateBackground()` and `updateTextColor()` are left alone too. The change only affects how the row decides which language it is showing.

@@ -1,5 +1,8 @@
 package app.widgets;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,10 @@
         if (imageView != null) {
             String defaultLocale;
             int lang;
-            // The icon variant depends on the device language.
-            if (Locale.getDefault().getLanguage() != null) {
-                defaultLocale = Locale.getDefault().getLanguage();
+            // The icon variant depends on the language the row's resources
+            // resolve to, so that it always matches the title text.
+            defaultLocale = resolveLanguage(view.getResources());
+            if (defaultLocale.length() != 0) {
                 if (Integer.parseInt("0") != 0) {
                     lang = 1;
                 } else {
@@ -59,7 +63,7 @@
                 if (lang * 3 % lang != 0) {
                     str = StringDecoder.decode("", 100);
                 }
-                if (defaultLocale.trim().equals(u0_2.b(94 / 31, str))) {
+                if (defaultLocale.equals(u0_2.b(94 / 31, str))) {
                     lang = DrawableIds.languageIcon;
                 } else {
                     lang = DrawableIds.defaultIcon;
@@ -70,6 +74,29 @@
             imageView.setBackgroundResource(lang);
         }
         return view;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String resolveLanguage(Resources resources) {
+        Locale locale = null;
+        Configuration config = resources.getConfiguration();
+        if (config != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!config.getLocales().isEmpty()) {
+                    locale = config.getLocales().get(0);
+                }
+            } else {
+                locale = config.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if (language == null) {
+            return "";
+        }
+        return language.trim();
     }
 
     @Override
